Step navigation in `StepAdapter` only works properly when exactly one step is open, but nothing guarantees that of the list a caller supplies. If several steps are open, a move closes only the first of them, so the stepper can still show two open steps. `goToStep` also refuses the first open step while others stay open. If no step is open, `goToNextStep` reopens step 0 even when it is already completed.

A successful move should leave only the target open, with `goToStep` returning true when it closes other open steps. With none open, `goToNextStep` should open the first uncompleted step. Other refusals stay.

The navigation code treats "the open step" as a single thing. `getOpenStepPosition` returns the lowest index with `open` set, or -1 when none is open, and `goToNextStep`, `goToStep` and `openStep` all build on that one number. The `open` flags, however, live on `Step` objects that the caller supplies. The delivery tracker activity constructs the adapter directly from its own list of steps, so the adapter cannot assume that exactly one flag is set. Two cases fall outside the assumption: several open steps, and none.

The case with several open steps goes wrong in `openStep`. It asks for the open position once, clears that one flag, and then sets the flag on the target. Any further open step keeps its flag and is not rebound. Take three steps with open flags [true, false, true] and completed flags [true, false, false]. `goToStep(1)` passes the check on earlier steps because index 0 is completed. Today the flags end up as [false, true, true], so two steps are still open after a move that was meant to select one.

The guard in `goToStep` has the same root cause. It refuses when `openStepPosition` equals `stepPosition`, which is right only if the target is the sole open step. With the same flags, `goToStep(0)` finds 0 as the lowest open index, refuses, and leaves index 2 open. The caller asks for step 0 to be the current step and has no way to get that through this call, although moving to step 0 is otherwise always allowed while the form is incomplete.

The case with no open step shows up in `goToNextStep`. The position is -1, so the target is always 0. That is fine for a fresh list, but with completed flags [true, false, false] and nothing open, the call opens step 0, which is already done. A second call is then needed to reach index 1, the step that actually needs attention. Starting at the first uncompleted step gives 0 for a fresh list, as before, and 1 for this example.

I considered normalising the list when it arrives, either at construction or when it is replaced. I reject that because the adapter would then change the caller's objects before anyone navigates, and rows that a caller deliberately shows as open would be drawn differently. Cleaning up during a successful move keeps the change inside the operation that already flips these flags in place, and leaves the initial display to the caller.

So `openStep` walks all the indices, clears every open flag except the target's, and calls `notifyItemChanged` for each row it closes. The existing lines after that still set the target's flag and rebind its row. For `goToStep(1)` in the first example, indices 0 and 2 are closed and the flags become [false, true, false]. With a single open step the loop finds just that one, so the ordinary move closes and opens the same two rows as today.

For the guard, I want a small private check that the target is open and nothing else is. Comparing each step's open state with whether its index is the target answers both questions in one pass. A position outside the list must not count as the only open step, which is why the check finishes by testing the range. A request for -1 with nothing open therefore gets past this check, but the `stepPosition >= 0` condition still rejects it. With flags [true, false, true], `goToStep(0)` now closes index 2 and reports true, where today it reports false. That is a visible change in the return value, so the comment on the method has to state it.

In `goToNextStep`, the search for the first uncompleted step runs only when the open position is -1. If every step is completed or the list is empty, `indexOfFirst` gives -1, and `goToStep` returns false, just as it does today when the form is completed. When several steps are open, the next target still follows the lowest open index, so relative moves keep their existing starting point.

A refused move must not tidy anything up. If an earlier step is incomplete, `goToStep` never reaches `openStep`, and all flags stay as they were, including extra open ones. I prefer that to a call that returns false but has still altered the caller's steps. For the same reason, the file's opening comment should promise one open step only after a successful move.

Tests should pin down the flags and return values for the examples above, plus a refusal that leaves two open steps untouched. They should also cover `goToStep` on the only open step, which still returns false, and `goToNextStep` with nothing open on a fresh list, a partly completed list and a fully completed one. An adapter observer can confirm that each closed row is notified.

@@ -1,7 +1,8 @@
 /*
  * Renders Step objects as a numbered vertical stepper and moves the open flag between them.
  * Navigation calls such as goToNextStep scan for the open step, require every earlier step to be
- * completed, flip open flags on the Step objects in place and call notifyItemChanged. bind then
+ * completed, flip open flags on the Step objects in place and call notifyItemChanged. A successful
+ * move leaves exactly one step open, even if the supplied list had several or none. bind then
  * redraws each affected row from its step's open and completed flags. Because steps are changed in
  * place, a caller holding the same objects sees the new flags.
  */
@@ -308,12 +309,19 @@
     }
 
     /**
-     * With no open step the target is -1 + 1 = 0, so the first step opens.
+     * With no open step the target is the first uncompleted step, so completed steps are not
+     * reopened. If there is no such step either, the target is -1, which goToStep rejects.
+     * With several open steps the move starts from the lowest one.
      */
     @Synchronized
     fun goToNextStep(useAnimations: Boolean): Boolean {
         val openStepPosition = getOpenStepPosition()
-        return goToStep(openStepPosition + 1, useAnimations)
+        val targetPosition = if (openStepPosition == -1) {
+            steps.indexOfFirst { !it.isCompleted() }
+        } else {
+            openStepPosition + 1
+        }
+        return goToStep(targetPosition, useAnimations)
     }
 
     /**
@@ -326,17 +334,17 @@
     }
 
     /**
-     * Refuses once every step is completed, when the target is already open, or when an earlier
-     * step is incomplete. Example: completed [true, true, false] with step 2 open: goToStep(1)
-     * checks only index 0, passes and opens step 1.
+     * Refuses once every step is completed, when the target is already the only open step, or when
+     * an earlier step is incomplete. A refusal changes no flags. If other steps are open beside
+     * the target, they are closed and the result is true. Example: completed [true, true, false]
+     * with step 2 open: goToStep(1) checks only index 0, passes and opens step 1.
      */
     @Synchronized
     fun goToStep(stepPosition: Int, useAnimations: Boolean): Boolean {
         if (isFormCompleted()) {
             return false
         }
-        val openStepPosition = getOpenStepPosition()
-        if (openStepPosition != stepPosition && stepPosition >= 0 && stepPosition <= steps.size && areAllPreviousStepsCompleted(
+        if (!isOnlyOpenStep(stepPosition) && stepPosition >= 0 && stepPosition <= steps.size && areAllPreviousStepsCompleted(
                 stepPosition
             )
         ) {
@@ -347,21 +355,37 @@
     }
 
     /**
-     * Closes the currently open step before opening the target; both rows are rebound.
+     * Closes every other open step before opening the target; each closed row and the target row
+     * are rebound.
      */
     @Synchronized
     private fun openStep(stepToOpenPosition: Int, useAnimations: Boolean) {
         if (stepToOpenPosition >= 0 && stepToOpenPosition < steps.size) {
-            val openStepPosition = getOpenStepPosition()
-            if (openStepPosition != -1) {
-                val openStep = steps[openStepPosition]
-                openStep.open = false
-                notifyItemChanged(openStepPosition)
+            for (i in steps.indices) {
+                val step = steps[i]
+                if (i != stepToOpenPosition && step.isOpen()) {
+                    step.open = false
+                    notifyItemChanged(i)
+                }
             }
             val stepToOpen = steps[stepToOpenPosition]
             stepToOpen.open = true
             notifyItemChanged(stepToOpenPosition)
         }
+    }
+
+    /**
+     * True when the step at stepPosition is open and no other step is. Positions outside the list
+     * give false.
+     */
+    private fun isOnlyOpenStep(stepPosition: Int): Boolean {
+        for (i in steps.indices) {
+            val shouldBeOpen = i == stepPosition
+            if (steps[i].isOpen() != shouldBeOpen) {
+                return false
+            }
+        }
+        return stepPosition in steps.indices
     }
 
     /**
